The body of `AvailablePluginCard` mixes the card's static layout with the decision about its last row. The check on `actionProgress`, the button and the progress view all sit deep inside nested scaffolds, in two branches that each build their own `SubtitleScaffold`. This makes a simple either/or choice hard to find and risky to touch.

Please separate that choice from the layout, so that the card reads as title, description and last row, and the rule for the last row can be read alone. What the card shows and which callbacks it calls must not change.

Inside the `TitleScaffold` content, `AvailablePluginCard` does two different jobs. It places the description in a `SubtitleScaffold`, which is plain layout. Then it reads `plugin.actionProgress` and decides whether the last row offers the enable-or-install button or shows `PluginProgress`. That decision is the only logic in the card, yet it is several lambdas deep, and five lines of explanatory comment sit between the layout calls. Someone who wants to know when the button appears has to read through the scaffolding first.

The repeated `SubtitleScaffold` suggests another solution: a single call whose action slot and content are both chosen by the null check. I decide against it. The button branch passes an `action` lambda and an empty content lambda, while the progress branch passes content and leaves `action` at its default. To merge them I would have to pass something explicit for `action` during progress, and an empty lambda may be laid out differently from the default. Two short calls next to each other are clearer than one call with two conditional arguments, and they keep the arguments exactly as they are.

So I move the whole decision into a private composable, `AvailablePluginActionRow`, which takes the plugin and `onInstallRequest`. The card then has one line for the description and one line for the last row. The new function keeps the local `actionProgress` and the same null check. The local matters: the value is read once, so the null check and the call to `PluginProgress` cannot disagree, and Kotlin can smart-cast it to non-null in the progress branch. The comments that explain the rule move with it.

The `i18n` local at the top of the card needs a decision too. Today it serves both the description and the button label. Once the button lives in another function, the local would have only one use left in the card. Passing it along would add a parameter that exists only for the label. I read `LocalI18n.current` directly where each text is built instead. Both reads happen inside composable lambdas, so they are legal there. They give the same value as the present read as long as none of the surrounding scaffolds provides its own `LocalI18n`, which would be strange for layout components but is worth a quick check.

Take a plugin whose `actionProgress` is null. Under the present lines the first branch runs, and the row is a `SubtitleScaffold` whose action slot holds a `Button` labelled with the localized `enableOrInstallAction` and wired to `onInstallRequest`. Under the new lines the card calls `AvailablePluginActionRow`, the same check succeeds, and the same scaffold and button are built with the same callback. Now take a plugin with a non-null progress value. Both versions skip the button and pass that value to `PluginProgress` inside a `SubtitleScaffold`, so no second request can be started from this card while an action runs.

The signature of `AvailablePluginCard` stays as it is, so callers have nothing to adapt. The new function is private and carries the card's own prefix, which keeps it from being mistaken for a general plugin row. The one thing to confirm when compiling is that `SubtitleScaffold` does not depend on a receiver scope supplied by `TitleScaffold`; it is probably an ordinary composable.

The header comment describes the last row as part of the card, and that stays true. I name the new function there, so a reader who starts at the top knows where the choice is made.

A UI test should pin down both states. With null progress, the button is present and clicking it calls `onInstallRequest` once. With progress set, the button is absent and the progress view is shown. A third case worth having changes the progress from null to a value while the card is on screen, because the row must switch without the card being recreated.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable card for a plugin that can be installed, showing its icon, title and
- * translated description. Clicking the card calls onOverviewRequest, and the last row shows either
- * an enable-or-install button that calls onInstallRequest or the progress of an action already
- * under way.
+ * translated description. Clicking the card calls onOverviewRequest. The last row, built by
+ * AvailablePluginActionRow, shows either an enable-or-install button that calls onInstallRequest
+ * or the progress of an action already under way.
  */
 package com.jetbrains.toolbox.ui.views.wide.plugins
 
@@ -31,8 +31,6 @@
     onInstallRequest: () -> Unit,
     onOverviewRequest: () -> Unit
 ) {
-    val i18n = LocalI18n.current
-
     // The content description labels the card's click action for accessibility services.
     Card(
         onClick = onOverviewRequest,
@@ -45,23 +43,28 @@
             }
         ) {
             TitleScaffold({ PluginTitle(plugin) }, CardNavigationAction) {
-                SubtitleScaffold { Text(i18n.tr(plugin.description.description)) }
-                // Read once, so the null check and the progress view use the same value.
-                val actionProgress = plugin.actionProgress
-                // With no action running, the button is offered; otherwise the progress view
-                // replaces it, so this card offers no second request while one is running.
-                if (actionProgress == null) {
-                    // The empty content lambda fills only the action slot, so this row holds just
-                    // the button.
-                    SubtitleScaffold(action = {
-                        Button(plugin.enableOrInstallAction.localize(i18n), onClick = onInstallRequest)
-                    }) {}
-                } else {
-                    SubtitleScaffold {
-                        PluginProgress(actionProgress)
-                    }
-                }
+                SubtitleScaffold { Text(LocalI18n.current.tr(plugin.description.description)) }
+                AvailablePluginActionRow(plugin, onInstallRequest)
             }
         }
     }
 }
+
+@Composable
+private fun AvailablePluginActionRow(
+    plugin: AvailablePluginViewState,
+    onInstallRequest: () -> Unit
+) {
+    // Read once, so the null check and the progress view use the same value.
+    val actionProgress = plugin.actionProgress
+    // With no action running, the button is offered; otherwise the progress view replaces it, so
+    // the card offers no second request while one is running.
+    if (actionProgress == null) {
+        // The empty content lambda fills only the action slot, so this row holds just the button.
+        SubtitleScaffold(action = {
+            Button(plugin.enableOrInstallAction.localize(LocalI18n.current), onClick = onInstallRequest)
+        }) {}
+    } else {
+        SubtitleScaffold { PluginProgress(actionProgress) }
+    }
+}
